A card list entry carries the card's original value and its current balance, each with its own currency, but offers no way to tell how far the card has been spent. Any screen that wants this must do the decimal arithmetic itself, where scale and currency are easy to get wrong. Let the entry say whether a card is untouched, partly spent or empty, how much is spent, and what whole percentage remains. A partly spent card must never read as 0 or 100 percent. Amounts that cannot be compared must come out as unknown. Existing construction and equality stay as they are.

The entry holds `value`, `valueCurrency`, `balance` and `balanceCurrency` as four independent public fields, and the only question it answers about itself beyond equality is `isPlusCardType`. The two amounts are clearly meant to be read together, yet nothing in the class relates one to the other. A list of cards is exactly where somebody wants to see at a glance which ones still have money on them, so the missing piece belongs to this model's own job.

What I know of the callers is that `CardListViewModel` finds an entry and reads fields such as `giftId`, `pdfUrl` and `skuDisplayName` straight off it. A screen wanting the spent share would probably work the same way: take both amounts and calculate on the spot. That spreads a small but error-prone calculation over the consumers, and each would have to settle the odd cases for itself.

The first trap is scale. The comment in `equals` already warns that `BigDecimal.equals` treats 10.0 and 10.00 as different. That is acceptable for deciding whether two models are identical, but wrong for deciding whether a card is untouched. With `value` 10.0 and `balance` 10.00, a consumer writing `balance.equals(value)` gets false and would show an unspent card as spent. I use `compareTo`, which returns 0 for that pair, so the card counts as unused.

The second trap is currency. The model keeps a separate currency for each amount, so it allows them to differ. Subtracting a balance in one currency from a value in another gives a number with no meaning, and `BigDecimal` will produce it without complaint. I have no exchange rate here and should not pretend to have one, so differing currencies have to lead to an explicit unknown answer rather than a plausible figure.

The third case is missing or pointless input. The field comment says none of the four is checked at construction, so a null can arrive. `isPlusCardType` sets a helpful precedent: a null `cardType` gives false rather than throwing. I follow that, and a null amount or currency yields unknown. A `value` of zero or below goes the same way, because a share of nothing is undefined and the division would fail on zero.

For the answer itself I choose a nested enum, `BalanceUsage`, with four constants. A pair of booleans such as "is empty" and "is untouched" would be shorter, but an unknown card would then answer false to both and look exactly like a partly spent one. With the enum, the fourth state has a name and a caller has to decide what to draw for it.

I consider computing the state in the constructor and storing it beside the other fields. That would add a field which the class comment's count of 26, as well as the equality and hash code it describes, would either have to include or explain away. It also gains little, since the work is one comparison of two immutable amounts. Methods that derive the answer on demand leave the set of stored fields alone, and nobody who builds an entry has to pass anything new.

The rule for comparable amounts sits in one private method, `hasComparableAmounts`, and both `getBalanceUsage` and `getSpentAmount` start from it, while `getRemainingPercent` starts from the usage. That way the three answers cannot disagree: whenever the usage is `UNKNOWN`, the other two return null. I prefer null to a marker such as -1, because a marker can slip into a progress bar or a label unnoticed, and nullable fields are already ordinary in this model.

Balances outside the expected range need a decision too. A balance above the value could come from a top-up or a bonus, and one below zero from an overdraft; I do not know whether the backend sends either, so that remains to be checked. Neither makes the amounts incomparable. A balance at or above the value counts as `UNUSED`, one at or below zero as `USED_UP`, and the spent amount is held between zero and the value, so it never turns negative or exceeds what the card was worth.

Take an ordinary card with `value` 25.00 and `balance` 10.50 in the same currency. Today the entry yields only those two numbers. With the new methods the usage is `PARTLY_USED`, the spent amount is 14.50, and the percentage is 1050 divided by 25.00, which is 42. If `balanceCurrency` differs from `valueCurrency` while the numbers stay the same, the usage is `UNKNOWN` and the other two answers are null.

Rounding needs care near the ends. With the same value and a balance of 0.05, the exact share is 0.2 percent, and half-up rounding makes it 0, which would tell the user that the card is empty. With 24.95 left it is 99.8 percent and rounds to 100, as if nothing had been spent. I therefore keep the percentage of a partly used card between 1 and 99, so 0 and 100 are reserved for the `USED_UP` and `UNUSED` states and the number always agrees with the enum.

The division asks for scale 0 and `RoundingMode.HALF_UP` explicitly. Without a rounding mode, `BigDecimal.divide` throws as soon as the quotient does not terminate, as it does for 10 out of 30. This is why `RoundingMode` has to be imported. By the time `intValue` is called, the balance is known to be above zero and below the value, so the result cannot overflow.

The comments have to keep up. The class comment lists what the type offers, so it should mention the usage methods and say that they tolerate nulls. The comment on the amounts should state when they are compared. The remark in `equals` about scale deserves a pointer as well: the class now holds two rules for comparing amounts, and a later reader could otherwise take the difference for a mistake and align them. The comparison in `equals` itself stays strict, so models that differ only in scale remain unequal.

Tests should pin down each state with one card, then the boundaries: equal amounts with different scales, a balance of zero, one above the value and one below zero. The 0.05 and 24.95 cases out of 25.00 should give 1 and 99, and 10 out of 30 should give 33 without throwing. Differing currencies, a zero value and a null in each of the four fields should all give `UNKNOWN` with null for both figures. One more assertion should confirm that two entries whose values are 10.0 and 10.00 are still unequal.

@@ -2,22 +2,26 @@
  * Holds the immutable values a card list entry carries: amounts with their currencies, expiry,
  * product and theme codes, URLs, feature flags and a nested balance-check model. The constructor
  * stores its arguments and fixes defaultCardId and rawData at null. isPlusCardType tests the card
- * type. equals, hashCode and toString walk all 26 fields in constructor order, with those two
- * fields last. Nothing is null-checked at construction, but equals and hashCode call methods on
- * several fields directly, and that decides which fields must be non-null.
+ * type. getBalanceUsage, getSpentAmount and getRemainingPercent relate balance to value and are
+ * derived on each call, not stored. equals, hashCode and toString walk all 26 fields in
+ * constructor order, with those two fields last. Nothing is null-checked at construction, but
+ * equals and hashCode call methods on several fields directly, and that decides which fields must
+ * be non-null. The usage methods accept null amounts and currencies and report them as unknown.
  */
 package app.sdk;
 
 import com.peltenor.flowdata.card.model.CardDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public final class CardListItemUiModel {
     /**
      * Amounts pair with their Currency fields: value with valueCurrency and balance with
      * balanceCurrency. None of the four is checked at construction, but equals and hashCode call
-     * methods on all of them.
+     * methods on all of them. The two currencies may differ; the usage methods relate balance to
+     * value only when they are the same.
      */
     public final BigDecimal balance;
     public final Currency balanceCurrency;
@@ -54,6 +58,23 @@
     public final String uid;
     public final BigDecimal value;
     public final Currency valueCurrency;
+
+    /**
+     * How far a card has been spent, judged by its balance against its value.
+     */
+    public enum BalanceUsage {
+        /** The balance is at least the full value. */
+        UNUSED,
+        /** Something has been spent and something is left. */
+        PARTLY_USED,
+        /** The balance is zero or below. */
+        USED_UP,
+        /**
+         * The amounts cannot be compared: one of them or its currency is null, the currencies
+         * differ, or the value is not above zero.
+         */
+        UNKNOWN
+    }
 
     /**
      * Takes 24 arguments in the order equals, hashCode and toString use, and stores each unchanged
@@ -99,6 +120,69 @@
     }
 
     /**
+     * Tells how far the card has been spent. Amounts are compared numerically, so a balance of
+     * 10.00 on a value of 10.0 is UNUSED.
+     */
+    public final BalanceUsage getBalanceUsage() {
+        if (!hasComparableAmounts()) {
+            return BalanceUsage.UNKNOWN;
+        }
+        if (this.balance.signum() <= 0) {
+            return BalanceUsage.USED_UP;
+        }
+        if (this.balance.compareTo(this.value) >= 0) {
+            return BalanceUsage.UNUSED;
+        }
+        return BalanceUsage.PARTLY_USED;
+    }
+
+    /**
+     * The part of value that is gone, in valueCurrency, or null when the usage is UNKNOWN. The
+     * result stays between zero and value, even for a balance below zero or above value.
+     */
+    public final BigDecimal getSpentAmount() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        BigDecimal remaining = this.balance.max(BigDecimal.ZERO).min(this.value);
+        return this.value.subtract(remaining);
+    }
+
+    /**
+     * The share of value that is left, as a whole percentage, or null when the usage is UNKNOWN.
+     * 0 is returned only for USED_UP and 100 only for UNUSED.
+     */
+    public final Integer getRemainingPercent() {
+        BalanceUsage usage = getBalanceUsage();
+        if (usage == BalanceUsage.UNKNOWN) {
+            return null;
+        }
+        if (usage == BalanceUsage.USED_UP) {
+            return 0;
+        }
+        if (usage == BalanceUsage.UNUSED) {
+            return 100;
+        }
+        int percent = this.balance.movePointRight(2).divide(this.value, 0, RoundingMode.HALF_UP).intValue();
+        // Rounding may reach 0 or 100 for a partly used card, which would read as empty or full.
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * True when balance can be set against value: nothing is null, both amounts are in the same
+     * currency and value is above zero.
+     */
+    private boolean hasComparableAmounts() {
+        if (this.value == null || this.balance == null) {
+            return false;
+        }
+        if (this.valueCurrency == null || !this.valueCurrency.equals(this.balanceCurrency)) {
+            return false;
+        }
+        return this.value.signum() > 0;
+    }
+
+    /**
      * Compares fields in constructor order and returns false at the first mismatch. uid, value,
      * valueCurrency, balance, balanceCurrency, skuUid, skuDisplayName, themeImage,
      * checkBalanceUiModel and name are compared by calling equals on this instance's field, so
@@ -118,7 +202,8 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so a value of 10.0 does not equal 10.00 and the
-        // two models differ even though the amounts match numerically.
+        // two models differ even though the amounts match numerically. getBalanceUsage ignores
+        // scale on purpose, because it asks how much is left and not whether models are identical.
         if (!this.value.equals(cardListItemUiModel.value)) {
             return false;
         }
